Two branches of the action dispatcher are much harder to follow than they need to be. The backup-folder branch and the pending-request settling branch rely on scratch variables declared at the top of the shared run method, and settling also carries an emptiness check that can never fire. Each should become a self-contained step that can be read and tested on its own, without outside scratch state. Every kind must behave exactly as today. The same callback must receive the same Uri or null, the same requests must resume in the same order, and the same offset must be written.

The run method is one switch over twenty kinds, and several locals are declared before the switch and then reused by whichever branch needs them. Most branches touch only their own casts. Two do not. Kind 0 relies on the outer `documentUri` local and the shared `obj`, and kind 16 relies on the outer `i2` counter. Kind 16 is also the longest body in the switch, so the interleaving makes the method noticeably harder to review.

Kind 0 works out which tree Uri to use. The `treeUri` in the `AutoBackupUiState` wins, and the third captured value is only a fallback. It then parses the string and builds the document Uri of the tree root inside a try. A throwable becomes a `Failure`, and a `Failure` is then turned back into null with an instanceof check and a cast. Storing a `Failure` in `documentUri` only to discard it straight away is a detour. The branch cares about one thing: a Uri, or null. It also leans on `obj` starting as null to cover the case where both strings are null.

Kind 16 drains the handler queue of the node from the newest entry down. It asks each entry for its bounds and resumes the continuation with Unit for as long as those bounds are null or fully visible. It stops at the first entry that is not fully visible. Inside the loop the code tests `count == 0` and breaks, and immediately afterwards tests `count == 0` again, calling `Logger2.fail` and returning `obj`. The second test cannot be true, so that path is dead, and its `return obj` would have made kind 16 return null instead of Unit. After the loop, focus handling sets `i2` to 1 when the focused bounds are non-null and fully visible, then clears `focusPending` only if `i2` is non-zero. That two-step flag says nothing the condition does not already say.

I want each of these branches to become a private static method that takes the typed values and returns its result directly. The switch keeps only the casts, the call and the return. I considered tidying the bodies in place. That would still leave them depending on the outer `obj`, and `documentUri` and `i2` would remain declared for every kind. Extracting the branches lets me delete both declarations. `obj` stays, because kind 8 still returns it as its null default and the comment on it still holds for that branch.

I also considered splitting the whole switch into one class per kind. The callers, though, construct the general form with a literal kind, such as kind 5 from the search screen, kind 13 from the attach sheet and kind 18 from the archive actions. They should not be touched. `BackgroundJob` also takes a `DispatchTask` directly. Keeping the class, its constructors, its fields and its kind numbering as they are, and changing only what happens inside run, leaves every caller compiling and behaving the same.

For kind 0 the new helper takes the ui state and the raw fallback. It applies the same precedence and returns null when both strings are null. Inside the try it returns the built Uri, and in the catch it returns null. The cast of the fallback to String stays outside the try, just as it is now, so a caller that passes a non-string third value still gets a ClassCastException rather than a quiet null. The branch itself casts first and second in the same order as before, then passes the helper's result to `callback.launch`, which is invoked exactly once either way.

For kind 16 the helper takes the node, the placement result and the lookahead scope. The switch casts them in the same order, obj4, obj3, obj2, so a wrong type fails on the same cast as before. The loop reads `handlerQueue.entries` afresh on every pass, as now, because resuming a continuation may well touch the queue. I keep the separate second read before `removeAt` for the same reason. The stop condition stays exactly as written: break when the bounds are non-null and not fully visible. Focus is cleared under the single combined condition, and the offset is written last, after the queue has been drained.

Take a first example for kind 0: a ui state whose `treeUri` is null and a third value of "not a tree". Today, `configuredUri` takes the fallback. `DocumentsContract.getTreeDocumentId` probably throws on that input, `documentUri` becomes a `Failure`, the instanceof check yields null, and the callback receives null. With the helper, the fallback is taken, the call throws inside the try, the catch returns null, and the callback receives null again. If both strings are null, the callback gets null today through the untouched `obj`, and it gets null from the helper's early return.

A second example is kind 16 with two queued entries. The newest one reports null bounds, and the older one reports bounds that `isFullyVisible` rejects. Today, the loop sees a size of 2, asks index 1, treats null as visible, removes that entry and dispatches Unit. On the next pass it sees a size of 1, asks index 0, gets non-visible bounds and breaks, so one entry stays queued. If `focusPending` is set and the focused bounds are visible, `i2` becomes 1 and the flag is cleared. The helper follows the same sequence: one dispatch, one entry left, the flag cleared, and `relocationOffset` written into `placementResult.offset`. In both versions kind 16 returns Unit.

The edge cases are the empty queue and missing focus bounds. With no entries, the loop exits on its first check in both versions, and only focus and offset are processed. When `focusedBounds` yields null, `focusPending` stays set in both. When `focusPending` is false, `focusedBounds` is never run, which keeps its side effects, if any, the same.

Dropping the dead emptiness check removes this class's only use of `Logger2`. Dropping the `Failure` detour removes its only use of `Failure`. I leave both imports in place, because Java accepts unused imports and the other branches do not change. `Unit.INSTANCE` is used inside the helper for the dispatch, which is the same object the branch already passed as `unit`. The class comment lists the branch return values, and it stays accurate because case 0 and case 16 still return Unit.

A test should pin down the precedence in kind 0. A non-null `treeUri` must win over the fallback, a null `treeUri` must use the fallback, and a malformed string must give null rather than an exception. It should also check that a non-string fallback still throws ClassCastException. For kind 16, a test should queue entries with mixed visibility and check which continuations are resumed, newest first, stopping at the first non-visible one. It should also confirm that `focusPending` is cleared only for non-null, fully visible bounds and that the offset is written even when the queue is empty.

@@ -120,12 +120,32 @@
         this.third = obj3;
     }
 
+    /**
+     * Resolves the tree Uri held by the ui state, or fallback when the state has none, to the
+     * document Uri of the tree root. Returns null when neither string is present or when the
+     * string cannot be turned into a tree document.
+     */
+    private static Uri resolveTreeDocumentUri(AutoBackupUiState uiState, Object fallback) {
+        String configuredUri = uiState.treeUri;
+        if (configuredUri == null) {
+            configuredUri = (String) fallback;
+        }
+        if (configuredUri == null) {
+            return null;
+        }
+        // Parsing the string or reading its tree document id can throw on malformed input, and
+        // that is reported as null instead of letting it escape.
+        try {
+            Uri treeUri = Uri.parse(configuredUri);
+            return DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override // app.functional.ActionCallback
     public final Object run() {
-        // Holds either the document Uri that was built or a Failure wrapping whatever was thrown.
-        Object documentUri;
         Unit unit = Unit.INSTANCE;
-        int i2 = 0;
         // Starts null, so branches that find nothing pass or return null.
         Object obj = null;
         Object obj2 = this.third;
@@ -135,27 +155,10 @@
             case 0:
                 UriCallback callback = (UriCallback) obj4;
                 AutoBackupUiState uiState = (AutoBackupUiState) obj3;
-                Object updatedState = obj2;
-                String configuredUri = uiState.treeUri;
                 // The tree Uri stored in the ui state wins, and third is only a fallback when the
-                // state has none; if both are null the callback receives null.
-                if (configuredUri == null) {
-                    configuredUri = (String) updatedState;
-                }
-                if (configuredUri != null) {
-                    // Parsing the string or reading its tree document id can throw on malformed
-                    // input, and the catch turns that into a Failure instead of letting it escape.
-                    try {
-                        Uri treeUri = Uri.parse(configuredUri);
-                        documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-                    } catch (Throwable th) {
-                        documentUri = new Failure(th);
-                    }
-                    // A Failure collapses to null, so the callback sees either a document Uri or
-                    // null, never an exception.
-                    obj = (Uri) (documentUri instanceof Failure ? null : documentUri);
-                }
-                callback.launch(obj);
+                // state has none; the callback sees either a document Uri or null, never an
+                // exception.
+                callback.launch(resolveTreeDocumentUri(uiState, obj2));
                 return unit;
             case 1:
                 SheetState it4 = (SheetState) obj4;
@@ -353,50 +356,9 @@
                 }
                 return unit;
             case 16:
-                NodeCoordinator node = (NodeCoordinator) obj4;
-                PlacementResult placementResult = (PlacementResult) obj3;
-                LookaheadScope lookaheadScope3 = (LookaheadScope) obj2;
-                // Entries are examined from the end of the queue, newest first.
-                HandlerQueue handlerQueue = node.pendingHandlers;
-                // Resumes pending requests from the newest one while their bounds are fully visible
-                while (true) {
-                    HandlerVector handlerVector = handlerQueue.entries;
-                    int count = handlerVector.size;
-                    if (count == 0) {
-                        break;
-                    }
-                    if (count == 0) {
-                        Logger2.fail("MutableVector is empty.");
-                        return obj;
-                    }
-                    count--;
-                    // Asks the newest entry for its bounds; null bounds count as visible, so that
-                    // entry is resumed.
-                    Bounds requestBounds = (Bounds) ((HandlerEntry) handlerVector.items[count]).boundsProvider.run();
-                    // Stops at the first request whose bounds are not fully visible, leaving it
-                    // and every older entry queued.
-                    if (requestBounds == null ? false : !NodeCoordinator.isFullyVisible(node, requestBounds, 0L, 0L, 3)) {
-                        break;
-                    }
-                    // Removes that same last entry and resumes its continuation with Unit, then
-                    // loops to check the next one.
-                    HandlerVector handlerVector2 = handlerQueue.entries;
-                    ((HandlerEntry) handlerVector2.removeAt(handlerVector2.size - 1)).continuation.dispatch(unit);
-                }
-                // focusPending is cleared only when the focused bounds exist and are fully
-                // visible; otherwise it stays set.
-                if (node.focusPending) {
-                    Bounds currentFocus = (Bounds) node.focusedBounds.run();
-                    if (currentFocus != null && NodeCoordinator.isFullyVisible(node, currentFocus, 0L, 0L, 3)) {
-                        i2 = 1;
-                    }
-                    if (i2 != 0) {
-                        node.focusPending = false;
-                    }
-                }
-                // Computed only after the queue has been drained, then written into
-                // placementResult.
-                placementResult.offset = NodeCoordinator.relocationOffset(node, lookaheadScope3, 0L);
+                // Drains the fully visible requests, settles focus and writes the offset, in that
+                // order.
+                settleVisibleRequests((NodeCoordinator) obj4, (PlacementResult) obj3, (LookaheadScope) obj2);
                 return unit;
             case 17:
                 DebounceState state6 = (DebounceState) obj4;
@@ -440,4 +402,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Resumes pending requests from the newest one while their bounds are null or fully visible,
+     * clears focusPending once the focused bounds exist and are fully visible, and only then
+     * writes the relocation offset into placementResult.
+     */
+    private static void settleVisibleRequests(NodeCoordinator node, PlacementResult placementResult, LookaheadScope lookaheadScope) {
+        HandlerQueue handlerQueue = node.pendingHandlers;
+        while (true) {
+            // The entries are read again on every pass because resuming may change the queue.
+            HandlerVector handlerVector = handlerQueue.entries;
+            int last = handlerVector.size - 1;
+            if (last < 0) {
+                break;
+            }
+            Bounds requestBounds = (Bounds) ((HandlerEntry) handlerVector.items[last]).boundsProvider.run();
+            // Stops at the first request whose bounds are not fully visible, leaving it and every
+            // older entry queued.
+            if (requestBounds != null && !NodeCoordinator.isFullyVisible(node, requestBounds, 0L, 0L, 3)) {
+                break;
+            }
+            HandlerVector handlerVector2 = handlerQueue.entries;
+            ((HandlerEntry) handlerVector2.removeAt(handlerVector2.size - 1)).continuation.dispatch(Unit.INSTANCE);
+        }
+        if (node.focusPending) {
+            Bounds currentFocus = (Bounds) node.focusedBounds.run();
+            if (currentFocus != null && NodeCoordinator.isFullyVisible(node, currentFocus, 0L, 0L, 3)) {
+                node.focusPending = false;
+            }
+        }
+        placementResult.offset = NodeCoordinator.relocationOffset(node, lookaheadScope, 0L);
+    }
 }
